The color-string helper fails badly when given bad input. An empty string crashes with an index-out-of-range error. A null string crashes with a null-pointer error. A malformed value surfaces only the framework's generic message, which does not say which string was rejected. Colors often come from server data or configuration, so every bad input should raise one clear argument error that quotes the offending string. Valid strings must keep parsing exactly as today.

Today parseColor reads colorString.charAt(0) before anything else. An empty string therefore throws a StringIndexOutOfBoundsException, and a null string throws a NullPointerException. Neither says anything about colors. Past that check, a string without '#' gets one prepended and goes to Color.parseColor. The existing comment says that call throws IllegalArgumentException on a bad format. Its message is probably generic and does not name the value. So the caller sees three unrelated exception types, and none of them says which color string was at fault. That is the weakness: a bad color usually arrives as data, and the stack trace is all anyone has to find it.

I want one failure mode. Null and empty input should be checked up front with TextUtils.isEmpty, which the file already imports and uses in isMainProcess. They should throw an IllegalArgumentException that states the string was null or empty. The call to Color.parseColor should be wrapped so that its IllegalArgumentException is rethrown with a message quoting both the string as given and the normalized string with the '#' that was actually tried. The original exception stays attached as the cause. I considered returning a fallback color instead of throwing, since that would spare callers a try block. But that silently changes results for existing code and hides bad data, so a clearer exception is the right scope. I also do not want to trim whitespace or otherwise widen what parses. That would change results rather than errors.

To quote the caller's input in the message, I stop reassigning the parameter. The '#'-prefixed form goes into a separate local, normalized, so both strings are still available when the catch runs. The old comment claims that an empty string fails at charAt(0). That stops being true, so the comment is rewritten to describe the new behaviour. The Javadoc gains an @throws line, so callers know what to catch.

Some edge cases. A lone "#" passes the emptiness check, skips the prefix, and fails inside Color.parseColor. It now surfaces as "Cannot parse color "#" (tried "#")", which is slightly redundant but accurate. Callers that currently catch IllegalArgumentException keep working, because every failure is now of that type. Only code catching the index or null-pointer exceptions would notice a difference, and that is the intended change. Tests should pin down four things. Null and "" throw IllegalArgumentException rather than the old exceptions. A malformed value's message contains the original text. The cause is preserved. "CCFF3366" and "#CCFF3366" still return the same int.

Some examples. Input "" currently throws StringIndexOutOfBoundsException. It will throw IllegalArgumentException with "Color string is null or empty". Input "FF33ZZ" currently becomes "#FF33ZZ" and fails in Color.parseColor, because "ZZ" is not hexadecimal. It will fail with "Cannot parse color "FF33ZZ" (tried "#FF33ZZ")". Input "CCFF3366" returns 0xCCFF3366 under both versions.

@@ -153,15 +153,26 @@
     /**
      * 对一个字符串进行 颜色解析
      * @param colorString 如 CCFF3366
+     * @throws IllegalArgumentException if colorString is null, empty or not a color that
+     *                                  Color.parseColor accepts; the message quotes the input
      */
     public static int parseColor(String colorString) {
-        // An empty string fails at charAt(0); a missing '#' is prepended so "CCFF3366" and
-        // "#CCFF3366" parse alike, and Color.parseColor throws IllegalArgumentException on a bad
-        // format.
-        if (colorString.charAt(0) != '#') {
-            colorString = '#' + colorString;
-        }
-        return Color.parseColor(colorString);
+        // A missing '#' is prepended so "CCFF3366" and "#CCFF3366" parse alike. Null, empty and
+        // malformed input all fail with an IllegalArgumentException that quotes the string as
+        // given, since the framework message may not name the rejected value.
+        if (TextUtils.isEmpty(colorString)) {
+            throw new IllegalArgumentException("Color string is null or empty");
+        }
+        String normalized = colorString;
+        if (normalized.charAt(0) != '#') {
+            normalized = '#' + normalized;
+        }
+        try {
+            return Color.parseColor(normalized);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot parse color \"" + colorString
+                    + "\" (tried \"" + normalized + "\")", e);
+        }
     }
 
     public static void hideKeyBoard(Activity activity) {
